The clock checks in this probe give answers you can't trust. Each comparison reads the system clock again, so one call mixes several readings. A clock that stands still on one read and moves on the next is reported as moving forward. A reading that stands still and then goes backward is also reported as moving forward. Each check also prints a single comparison and nothing more, so there is no way to see how the clock behaves across many readings. I want each check to print the outcome of one consistent pair of readings. I also want a way to survey the clock over a chosen number of steps and get counts of backward, still and forward steps, plus the largest jump each way. Both should be testable with a supplied clock instead of the real one.

`checkClockSkew` and `checkTimeFlow` have identical bodies. Each stores `System.currentTimeMillis()` in `startTime`. The `if` then calls `System.currentTimeMillis()` again to test `< startTime`, and the `else if` calls it a third time to test `== startTime`. Only the `else` branch uses no reading of its own. So one call can take three clock readings, and the two comparisons never look at the same later value.

That makes the printed message depend on which read lands where, not on how the clock actually moved. Take readings of 1000, 1000 and 1001. The first test is 1000 < 1000, which is false. The second test is 1001 == 1000, which is also false, so the method prints "Ok, time still moving forward". But the clock really did stand still between the first two reads. Readings of 1000, 1000 and 999 are worse: neither test holds, and the method prints the forward message even though the clock just went backward. The comment above `checkTimeFlow` describes exactly this three-read sequence, which shows the behaviour is built into the code rather than being a rare accident.

The fix is to read the clock exactly twice and make both comparisons against the same pair. With one start value and one later value the three cases really are exclusive. Less-than, equal and greater-than cover every pair of longs, and the message then describes one step. Under the new code, readings of 1000 and 1000 print "Time stood still!", readings of 1000 and 1001 print the forward message, and readings of 1000 and 999 print "Time travelling, woo hoo!". The three message texts stay character for character what they are now, so anything that reads this output still sees the same strings.

I could simply capture the second reading in a local inside each of the two methods and keep the `if` chain twice. That would fix the bug but keep the duplication, and it would give nothing testable. Both methods print to standard output and return nothing, and they read the real clock. A test could never force the equal case or the backward case. So I am splitting the work into a pure comparison and a sampler. `classifyClockStep(long, long)` turns two readings into one of three values of a small nested enum, `ClockStep`. `sampleClockStep(LongSupplier)` takes two readings from whatever clock it is given and classifies them.

The enum carries each message with its constant: `BACKWARD`, `STILL` and `FORWARD`, with accessor `message()`. That way the printed text and the classification cannot drift apart. Returning a String from the classifier would also work, but every caller that wanted to branch on the outcome would then be comparing message texts. The survey below needs to branch on the outcome, and a switch over the enum is the natural way to do that.

Taking a `java.util.function.LongSupplier` rather than hard-wiring `System.currentTimeMillis()` is what makes the code testable. The two existing methods pass `System::currentTimeMillis`, so at run time they still read the same system clock. A test can pass a supplier that returns a fixed sequence. This needs one new import next to `java.util.Date`. The classifier and sampler are package-private statics. They are pure helpers with no instance state, and tests in the same package can reach them without constructing the class.

`checkClockSkew` and `checkTimeFlow` keep their names, their package-private access and their void return. Each becomes a single print of the sampled step's message. I keep them as two methods with the same body rather than having one call the other. That keeps them independent, as they are today. The comment above `checkTimeFlow` now describes a false behaviour, so I rewrite it around the two-read contract with the same 1000 example. Start 1000 and a second read of 1000 gives stood still; a second read of 1001 gives moving forward.

The second gap is that a single comparison says very little. Two millisecond reads taken back to back will almost always be equal, so one call usually prints "Time stood still!" and reveals nothing about whether the clock ever steps backward. So I am adding a survey. It takes a clock and a number of steps, reads the clock once up front and then once per step, and classifies each new reading against the one before it. It counts backward, still and forward steps. It also tracks the largest backward jump as previous minus current and the largest forward jump as current minus previous. Both jumps start at zero, so a survey with no backward steps reports zero for that jump.

The survey returns a single line of text rather than printing. That matches `currentDate` and `timestampNow`, which hand their value back to the caller. There is an instance overload that surveys the system clock, and a small printer for anyone who just wants the line on standard output.

Take a supplied clock returning 1000, 1000, 999 and 1005 with three steps. The first step, 1000 to 1000, is still. The second, 1000 to 999, is backward by 1. The third, 999 to 1005, is forward by 6. The result is "backward=1 still=1 forward=1 largestBackwardMs=1 largestForwardMs=6". One step with readings 5 and 5 gives "backward=0 still=1 forward=0 largestBackwardMs=0 largestForwardMs=0". The counts always sum to the number of steps, and the clock is read exactly one more time than that.

For edge cases, the step count has to be at least one, or the survey has nothing to report. Zero or a negative count throws `IllegalArgumentException` with the value in the message, instead of quietly returning all zeros that look like a real measurement. The jump arithmetic subtracts two readings. For real millisecond timestamps that cannot overflow, although a test supplier returning values near the ends of the long range could. I am not guarding that, because it is not a case the clock can produce. The switch uses `default` for the forward case. Since the enum has only three constants, `default` can only ever be `FORWARD`.

The header comment of the class has to change too. It currently says that no method calls another and that only the greeting printers are static. Both stop being true, because the two checks and the survey now go through the shared classifier and the new helpers are static. It also describes the clock methods only as comparing successive readings, which no longer covers the survey. The class itself still gets no fields, since the enum constants belong to the nested type. The greetings, the exception wrappers, the Date helpers and the empty loops are untouched and still depend on nothing, so calls can still come in any order.

Tests should pin four things. First, the three outcomes of the classifier, using equal, smaller and larger second values. Second, that the sampler reads its supplier exactly twice, so a supplier returning 1000, 1000, 999 yields `STILL` and never sees the 999. That is exactly the case the current code gets wrong. Third, the survey line for the four-reading sequence above, and that the counts add up to the step count. Fourth, the `IllegalArgumentException` for zero steps. A check that each enum constant's message matches the old literal text would also guard the printed output against accidental rewording.

@@ -1,15 +1,38 @@
 /*
  * Holds stateless helpers that print a fixed greeting, wrap a checked exception in an unchecked
- * one, capture the current time as a Date, compare successive system clock readings, or run a
- * ten-step empty loop. The class has no fields and no method calls another, so calls can come in
- * any order. Only the greeting printers are static; the others are package-private instance
- * methods, so callers need an instance in the same package.
+ * one, capture the current time as a Date, compare a pair of system clock readings, survey how
+ * the clock steps over many readings, or run a ten-step empty loop. The class has no fields. The
+ * clock checks and the survey share one classifier; every other method stands alone, so calls
+ * can come in any order. The greeting printers and the clock helpers that take a LongSupplier
+ * are static; the others are package-private instance methods, so callers need an instance in
+ * the same package.
  */
 package com.dalvilia.wyd.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe2 {
+    /*
+     * How a later clock reading relates to an earlier one, with the message the clock checks
+     * print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message){
+            this.message = message;
+        }
+
+        String message(){
+            return message;
+        }
+    }
+
     public static void printHelloA(String txt){
         // Prints Hello plus the platform line separator to standard output.
         System.out.println("Hello");
@@ -53,31 +76,33 @@
         return new Date();
     }
 
+    static ClockStep classifyClockStep(long startTime, long laterTime){
+        if( laterTime < startTime){
+            return ClockStep.BACKWARD;
+        }else if( laterTime == startTime){
+            return ClockStep.STILL;
+        }else{
+            return ClockStep.FORWARD;
+        }
+    }
+
+    static ClockStep sampleClockStep(LongSupplier clock){
+        // Exactly two readings: both comparisons look at the same later value, so the result
+        // cannot mix a reading that stood still with one that moved on.
+        long startTime = clock.getAsLong();
+        long laterTime = clock.getAsLong();
+        return classifyClockStep(startTime, laterTime);
+    }
+
     void checkClockSkew(){
-        long startTime = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!" );
-        }else if( System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!" );
-        }else{
-            System.out.println("Ok, time still moving forward" );
-        }
+        System.out.println(sampleClockStep(System::currentTimeMillis).message());
     }
 
     void checkTimeFlow(){
-        // Each comparison below reads the clock again. With startTime 1000, a second read of 1000
-        // skips the first branch. A third read of 1001 then skips the equality branch and prints
-        // the forward-moving message.
-        long startTime = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!" );
-        }else if( System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!" );
-        }else{
-            System.out.println("Ok, time still moving forward" );
-        }
+        // The clock is read twice and that one pair is compared. With startTime 1000, a second
+        // read of 1000 prints the stood-still message and a second read of 1001 prints the
+        // forward-moving message.
+        System.out.println(sampleClockStep(System::currentTimeMillis).message());
     }
 
     void spinIdleA(){
@@ -111,6 +136,48 @@
         return new Date();
     }
 
+    static String surveyClock(LongSupplier clock, int steps){
+        // Reads the clock once up front and once per step, classifying each reading against the
+        // one before it, so the three counts always add up to steps.
+        if( steps < 1){
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackwardStep = 0;
+        long largestForwardStep = 0;
+        long previous = clock.getAsLong();
+        for(int j=0;j<steps;j++){
+            long current = clock.getAsLong();
+            switch(classifyClockStep(previous, current)){
+                case BACKWARD:
+                    backward++;
+                    largestBackwardStep = Math.max(largestBackwardStep, previous - current);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    largestForwardStep = Math.max(largestForwardStep, current - previous);
+                    break;
+            }
+            previous = current;
+        }
+        return "backward=" + backward + " still=" + still + " forward=" + forward
+                + " largestBackwardMs=" + largestBackwardStep
+                + " largestForwardMs=" + largestForwardStep;
+    }
+
+    String surveyClock(int steps){
+        return surveyClock(System::currentTimeMillis, steps);
+    }
+
+    void printClockSurvey(int steps){
+        System.out.println(surveyClock(steps));
+    }
+
     void spinIdleF(){
         for(int j=0;j<10;j++){
         }
